The course chapter screen tells users there is nothing to see before it knows whether that is true. While the first chapter request is still running, the empty notice is already up, so a course full of chapters briefly looks like an empty one. On a slow connection, that is long enough for someone to leave.

The notice should appear only once a chapter result has arrived and holds no chapters. Until then, or if the first load fails, the screen should make no claim that the course is empty. Later refreshes should keep working as they do today.

The empty notice on this screen is `tvNull`, and the recycler shows it whenever it has no rows. In `onCreate` the recycler gets that view straight after `initRecycler`, at a point where the shared list is brand new and holds nothing. The first request is only sent at the end of the same method, through `httpData`. So the recycler's rule is met from the start, and the user reads a statement about the course before any answer has come back.

The underlying fault is that zero rows stands for two different situations here. One is that the server has answered and the course has no chapters. The other is that nobody knows yet. The recycler can't tell them apart, because it only looks at the row count. The activity can, because it receives the chapter result and knows whether one has ever come in.

Take a course with three chapters. At present the list has size 0 when `setEmptyView(tvNull)` runs, so the notice is up for the whole request, and it gives way to three rows once the list is refilled and the adapter notified. With the change, `tvNull` is hidden in `onCreate` and the recycler has no empty view yet, so the area stays blank until the result arrives. The list then has size 3 when the empty view is attached, and the user sees the three rows without ever seeing the notice.

Now take a course with no chapters. Today the notice looks the same before and after the answer, so it carries no information. Afterwards the area is blank during the request, the result leaves the list at size 0, the empty view is attached, and the notification makes the recycler show `tvNull`. The text is the same as before, but it now appears when it is true.

I considered leaving the empty view attached from the start and changing its wording to a loading message. That would need a second text and a switch back to the first one, and this activity doesn't otherwise touch what `tvNull` says. Another option is teaching the recycler class about loading, but that is probably shared with other list screens, and I don't want to alter their behaviour for a problem I can solve where the result is received. Delaying the attachment uses a call the activity already makes and only moves the moment it happens.

Order matters inside the result handling. The list has to be refilled first, then the empty view attached, then `notifyDataSetChanged` called. If the recycler checks its rows as soon as it is given an empty view, it finds the new contents. If it only checks on adapter notifications, the one that follows directly does the job. Attaching after the notification would risk an empty course never showing its notice in that second case.

Hiding `tvNull` explicitly is part of the fix rather than decoration. I can't assume the layout starts it hidden, and until now the recycler has been in charge of its visibility. Without an attached empty view nothing in the recycler would hide it, so a view that starts visible would stay up during the load and the problem would remain. Using `View.GONE` keeps it out of the way, and `View` is already in use in this class for the row click handler.

A `chaptersLoaded` field records that a result has come in, so the attachment happens once per activity instance. A later refresh goes through `httpData` again and refills the same list in place, with the empty view already set, so the recycler swaps between rows and notice as it does today. If a course loses its last chapter between two refreshes, the notice appears; if it gains its first, the rows return. A recreated activity starts with the field false and an empty list, which is right, since it has to load again anyway.

The visible side effect is on a first load that fails. Today the notice stays up and claims the course is empty. Afterwards the area stays blank until some later request succeeds, which is what I want, because a failure says nothing about how many chapters exist. The base class probably reports the failure in its own way, and I leave that alone. It still has to be checked that the presenter delivers an empty chapter list through the same success callback as a filled one, since otherwise a truly empty course would stay blank.

The question screen that opens this activity passes its bundle as before, and the way the id is used for the request doesn't change. A test should hold back the first answer and assert that `tvNull` is not visible, then deliver an empty list and assert that it is. A second case should deliver three chapters and assert three rows and no notice, followed by an empty refresh that brings the notice up. A third should let the first request fail and confirm the notice stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's chapters and opens the practice screen for a tapped chapter. The course id
  * comes from the intent extra "_ids" and is sent through the presenter in httpData. A flag_code2
- * result refills the list shared with the adapter. The tapped chapter's own id is passed on under
- * the same extra key.
+ * result refills the list shared with the adapter. The empty notice stays hidden until the first
+ * such result has arrived, because before that nobody knows whether the course has chapters. The
+ * tapped chapter's own id is passed on under the same extra key.
  */
 package com.ql.college.ui.dataBank.course;
 
@@ -33,6 +34,11 @@
     private CourseListAdapter adapter;
     private String  id;
     /**
+     * True once a chapter result has arrived. Before that an empty list only means that the
+     * chapters are not known yet, not that the course has none.
+     */
+    private boolean chaptersLoaded=false;
+    /**
      * The same instance is handed to the adapter, so it must be changed in place rather than
      * reassigned or the rows would stop updating.
      */
@@ -55,8 +61,9 @@
         initRefresh();
         adapter=new CourseListAdapter(context,list);
         initRecycler(recycler,adapter);
-        // tvNull is shown by the recycler while it has no rows.
-        recycler.setEmptyView(tvNull);
+        // The recycler gets tvNull as its empty view only with the first result, so until then
+        // it has to be hidden here.
+        tvNull.setVisibility(View.GONE);
         adapter.setOnItemClick(new OnRecyclerOnItemClick() {
             @Override
             protected void onItemClick(View v, int position) {
@@ -69,7 +76,7 @@
         });
 
         // The first load goes through httpData, so calling that method again reruns the same
-        // request.
+        // request. Until the first result arrives there are neither rows nor the empty notice.
         httpData();
     }
 
@@ -77,6 +84,20 @@
     public void httpData() {
         super.httpData();
         presenter.httpGetCourseChapterList(id);
+    }
+
+    /**
+     * Hands the empty notice over to the recycler when the first chapter result is in. Later
+     * results find it already attached. Call it after the list is refilled and before the adapter
+     * is notified, so that the recycler decides on the new rows.
+     */
+    private void attachEmptyNotice() {
+        if (chaptersLoaded){
+            return;
+        }
+        chaptersLoaded=true;
+        // From here on tvNull is shown by the recycler while it has no rows.
+        recycler.setEmptyView(tvNull);
     }
 
     @Override
@@ -88,6 +109,8 @@
 
             this.list.clear();
             this.list.addAll(list);
+            // The row count now says something about the course, so the notice may be used.
+            attachEmptyNotice();
             adapter.notifyDataSetChanged();
 
         }
